The clock drift checks can report a verdict that no single look at the clock supports. If the clock steps back, or ticks over, while a check is still deciding, it can land on the wrong outcome, even treating a backwards step as normal progress. Each check should judge one later reading against its reference time. The messages and method names should stay as they are.

Each of checkClockDrift1, checkClockDrift2 and checkClockDrift3 stores a reference in assumedTime and then calls System.currentTimeMillis() inside the less-than condition. When that condition is false, it calls it again inside the equality condition. The three outcomes are meant to be earlier, equal and later, but that split only holds if both conditions look at the same value. Here they look at two different samples, so reaching the else branch does not prove that the clock is ahead of the reference.

Take a reference of 1000, a second read of 1000 and a third read of 999, as could happen if the system clock is adjusted at that moment. The less-than test sees 1000 < 1000 and fails, the equality test sees 999 == 1000 and fails, and the method falls into the else branch, the one left for a clock that has moved on. That is the exact opposite of what the last sample says. With one later sample held in a local, the reads are 1000 and 1000, and the method prints "Time stood still!", which is true of the values it compared. If the later sample is 999, it prints "Time travelling, woo hoo!".

A milder case needs no clock adjustment. With reads of 1000, 1000 and 1001, the present code skips the equal outcome because the millisecond ticks over between the two conditions. Using one sample, the answer is that time stood still, since the reading that was judged equals the reference. So the equal message may turn up slightly more often than today. I accept that, because it is the correct description of the pair being compared. A step that happens after the later sample goes unnoticed, which is unavoidable for a check that looks once.

I considered System.nanoTime(), but it is meant for measuring elapsed time and is not wall-clock time, so a check for the clock going backwards would lose its point. Moving the comparison into one shared helper would also work, but the header comment promises that none of these methods calls another and that each can be used on its own. A local currentTime in each method keeps that promise and leaves the branches and their order alone. All three methods need the same treatment, otherwise identical-looking checks would behave differently.

Two comments become false and have to follow: the header speaks of three-read clock checks, and the Javadoc on checkClockDrift1 says outright that the two tests do not share a sample. A test cannot easily steer System.currentTimeMillis(), so the interleavings above are awkward to reproduce directly. What a plain test can pin down is that each method prints exactly one line per call; the guarantee about the sample itself is best confirmed by reading that both conditions use currentTime.

@@ -1,6 +1,6 @@
 /*
  * Holds stateless methods of the same shapes used elsewhere in the package: static Hello printers,
- * wrapped-exception throwers, three-read clock checks, new-Date factories and ten-step loops with
+ * wrapped-exception throwers, two-read clock checks, new-Date factories and ten-step loops with
  * no body. None shares state with or calls another, so each can be used on its own.
  */
 package cn.lannenia.orange.demo2;
@@ -66,15 +66,16 @@
     }
 
     /**
-     * The reference read is compared first against a second read for less-than, then against a
-     * third read for equality, so the two tests do not share a single sample.
+     * The clock is read once for the reference and once more for the comparison. Both tests use
+     * that same second sample, so exactly one of earlier, equal or later holds for the pair.
      */
     public void checkClockDrift1(){
         long assumedTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < assumedTime){
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < assumedTime){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == assumedTime){
+        else if(currentTime == assumedTime){
             System.out.println("Time stood still!");
         }
         else{
@@ -110,10 +111,11 @@
 
     public void checkClockDrift2(){
         long assumedTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < assumedTime){
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < assumedTime){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == assumedTime){
+        else if(currentTime == assumedTime){
             System.out.println("Time stood still!");
         }
         else{
@@ -166,10 +168,11 @@
 
     public void checkClockDrift3(){
         long assumedTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < assumedTime){
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < assumedTime){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == assumedTime){
+        else if(currentTime == assumedTime){
             System.out.println("Time stood still!");
         }
         else{
